Sponsor rows always lay out both the label and the logo, even when the sponsor supplies only one of them. A label that resolves to nothing, or to spaces, still occupies its place beside the logo. A sponsor without an image still gets its logo slot handled as if there were one. Please let a row show just the part it has: logo alone when the label is blank, label alone when there is no image, with the missing part taking no space. Scrolling must not carry one sponsor's state into another's row, and complete rows must look as they do now.

The present bind treats every sponsor as complete. It resolves the model's text, puts the result in the text view, finds the icon view and hands the model's image to loadIcon. Nothing between those steps asks whether there is any text worth showing or any image to load, and bind itself never sets the visibility of either view. A row is therefore laid out as a label plus a logo regardless of what the sponsor brings.

For the label the effect follows directly from the lines. An empty string set on a visible TextView still leaves the view in the layout, with whatever padding, margins and line height it has. A string of spaces is worse, because it also has width. For the logo the effect depends on what loadIcon does with a null image, which I would still have to check. At best it probably does nothing useful, and at worst a recycled row keeps the previous sponsor's picture next to the new sponsor's name.

The row knows best which of its parts are present, so I decide it here, at bind time. Requiring complete models upstream would push a layout concern onto whoever builds the data. A second layout for logo-only sponsors would need another view type for what is only a visibility difference. Collapsing the absent part with GONE is enough, and INVISIBLE would not do, since it keeps the space reserved.

I split bind into a label step and a logo step, because each now has its own decision to make and the logo step needs to stop early. The order stays the same: the superclass bind, then the text, then the image. For the label I test what the text view holds after setText rather than the return value of resolveString. That way I need no assumption about whether the resolver can return null, because TextView.getText gives back an empty sequence in that case. TextUtils.getTrimmedLength then treats empty and whitespace-only labels alike, and needs only one extra import.

Take a model whose text resolves to three spaces and which has an image. Today the text view receives the three spaces and stays in the row, and the logo is loaded next to it. With the new check the trimmed length is 0, so the text view becomes GONE and the logo is loaded exactly as before, now standing alone. Now take a model whose text resolves to "Sponsored by" and whose image is null. Today loadIcon is called with null. Afterwards the trimmed length is 12, so the label is shown, while the icon view becomes GONE, its drawable is cleared and loadIcon is not called at all.

Recycling is the case that is easiest to get wrong. If I only ever hid views, a holder that once showed a logo-only sponsor would keep its label hidden for every later sponsor it displays. So the visibility of both parts is written on every bind, in both directions, through one small helper. Clearing the drawable when there is no image serves the same end: the old logo cannot flash up when the view is made visible again for a third sponsor. A load started for an earlier sponsor might still finish late, but it would land in a view that is GONE, and the next real load probably supersedes it.

A sponsor with neither part ends up with both views collapsed. I do not hide the item view as well, since the list still owns that position and removing it is a decision for whoever supplies the data. One more limit is that a label made only of non-breaking spaces counts as present, because getTrimmedLength strips only characters up to the ordinary space. I accept that, as such a label looks deliberate.

For complete sponsors the result should be the same as today: the same resolved text, the same loadIcon call with the same arguments and the same shared ImageLoader. The one assumption is that the layout starts both views as visible, which is probably so but worth a glance. The constructor is untouched, so AppComponent, which builds this adapter in several places from an image loader, needs no change.

Tests should pin down four binds: both parts present, blank label, missing image, and neither. The most valuable one reuses a single holder, binding a complete sponsor, then one without an image, then a complete one again, and checks the visibility of both views after each step. It should also confirm that the drawable is gone after the second bind and that no load is requested for it.

@@ -1,12 +1,14 @@
 /*
  * Renders a sponsor row made of a label and a logo image. createViewHolder inflates the row
  * layout; each bind of a SponsorTextViewHolder finds the text and icon views, resolves the model's
- * text with the item view's context and loads the image through the adapter's ImageLoader. The row
- * sets no click handling.
+ * text with the item view's context and loads the image through the adapter's ImageLoader. A part
+ * that the sponsor does not supply, a blank label or a missing image, is collapsed so that the
+ * other part stands alone. The row sets no click handling.
  */
 package app.atoms.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
             CardElement.SponsorTextLogoModel sponsorTextLogoModel = (CardElement.SponsorTextLogoModel) obj;
             Intrinsics.checkParameterIsNotNull(sponsorTextLogoModel, "data");
             super.bind(sponsorTextLogoModel);
+            bindSponsorLabel(sponsorTextLogoModel);
+            bindSponsorLogo(sponsorTextLogoModel);
+        }
+
+        /**
+         * Sets the label, or collapses it when the resolved text is empty or only whitespace.
+         */
+        private void bindSponsorLabel(CardElement.SponsorTextLogoModel sponsorTextLogoModel) {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // findViewById returns null if the layout lacks buttonText, and the not-null check
@@ -51,12 +61,35 @@
             Context context = view2.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
             textView.setText(CommonUtilsKt.resolveString(context, sponsorTextLogoModel.text));
-            view = this.itemView;
+            // Ask the view rather than the resolver: getText is never null, even after setText(null).
+            setPartVisible(textView, TextUtils.getTrimmedLength(textView.getText()) > 0);
+        }
+
+        /**
+         * Loads the logo, or collapses its view when the sponsor has no image.
+         */
+        private void bindSponsorLogo(CardElement.SponsorTextLogoModel sponsorTextLogoModel) {
+            View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.icon");
+            boolean hasLogo = sponsorTextLogoModel.image != null;
+            setPartVisible(imageView, hasLogo);
+            if (!hasLogo) {
+                // A recycled row may still hold the logo of the sponsor it showed before.
+                imageView.setImageDrawable(null);
+                return;
+            }
             // The logo is loaded with the ImageLoader shared by all rows of this adapter.
             CommonUtilsKt.loadIcon(imageView, sponsorTextLogoModel.image, SponsorTextLogoAdapter.this.imageLoader, false, 4);
+        }
+
+        /**
+         * Shows a part of the row or takes it out of the layout. Every bind sets this for both
+         * parts, because a recycled row keeps the visibility of the sponsor it showed before.
+         */
+        private void setPartVisible(View part, boolean visible) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
